The number helpers break on ordinary input-field text. Comparing against text with a stray space or a letter in it, such as " 12" or "12a", throws NumberFormatException instead of answering. Blank text like "  " is not read as zero the way empty text is. Checking a NaN or infinite Double for zero also throws. These helpers are fed straight from edit boxes on the order screens, so one mistyped character can crash a screen.

Input text should be read leniently: surrounding spaces, including full-width ones, are ignored, and blank counts as zero. Text that is not a number should simply not equal any number. Callers also need a way to check typed text for zero, and to turn typed text into a BigDecimal with a fallback value, without writing their own try/catch.

Right now `compareStr(BigDecimal, String)` swaps null or empty text for "0" and then hands whatever is left to `new BigDecimal(iValue1)`. The comment beside it says outright that non-numeric text throws NumberFormatException and nothing catches it. `compareStr(String, String)` does the same on both sides. Neither method trims anything, and the BigDecimal string constructor accepts no whitespace. So a value like " 12" or "12 " throws just as "abc" does. Blank text is also a problem: `TextUtils.isEmpty("  ")` is false, so "  " is not swapped for "0" and it too ends in an exception.

This matters because of where the arguments come from. One caller compares `BigDecimal.ZERO` against a `cost` string. Another compares a stored transfer weight with `vipTransferWeight`. A third compares a fee with an `inFeeAmt` field. These are most likely values taken from edit boxes or loosely typed server fields. A trailing space or a mistyped letter should mean "this is not that number". Today it takes down the activity.

`isNullZero(Double)` has a smaller hole of the same kind. It passes the Double to `new BigDecimal(double)`, and that constructor throws NumberFormatException for NaN and for both infinities. A NaN is easy to produce in an upstream division. Whatever else it is, it is not zero, so the answer should be false rather than an exception.

`getNumberValue` only replaces empty text with "0.0". Blank text goes through as it is, so "  " comes back as "  ". That value is probably passed on to a comparison afterwards, where it throws.

I want one shared way of reading typed text, used by every text entry point. A private `clean` method turns null into "". It also maps the ideographic space to an ordinary space and trims, because a Chinese IME easily inserts a full-width space that `String.trim` alone leaves in place. A private `parseOrNull` builds on that. Blank text gives `BigDecimal.ZERO`, keeping the existing rule that missing input means zero. Text that parses gives its value. Anything else gives null. Null is the honest signal for "not a number": it lets each caller decide what an unreadable value means, instead of settling that once inside the parser.

A different approach would be to wrap each existing `new BigDecimal(...)` in its own try/catch and return false there. That repeats the null, empty and blank handling in several places. Those copies would drift apart as they have already: the two `compareStr` methods format their ternaries differently. A single parser also lets the new public entry points behave exactly like the comparisons.

Another option is to read garbage as zero, the way empty text already is. That would be wrong for the comparisons. `compareStr(BigDecimal.ZERO, "abc")` would become true, and a caller asking whether the cost differs from zero would be told there is no cost when the user actually typed something invalid. So unparsable text equals no number.

In `compareStr(BigDecimal, String)` that gives a simple rule: if the text does not parse, the result is false. Otherwise the null BigDecimal becomes zero as before, and the two values are compared with `compareTo`, so scale is still ignored. `compareStr(String, String)` needs one more decision, for when both sides are unparsable. One caller uses it to detect whether a weight changed. If "abc" against "abc" returned false, that caller would see a change that never happened. So when both sides fail to parse, the texts count as equal if they read the same once cleaned. When exactly one side fails, the result is false.

For callers that want the zero check on text, I add `isNullZeroStr(String)` next to `isNullZero`. It returns true for null, empty and blank text and for anything whose value is zero, such as "0.00". It returns false for unparsable text, which again means "not zero". I use a new name rather than an `isNullZero(String)` overload. An overload would make a literal `isNullZero(null)` ambiguous, and I don't want to put any call site at risk of that.

I also add a public `toBigDecimal(String, BigDecimal defaultValue)` for screens that need the parsed value itself. Blank gives zero, matching the rest of the class. Unparsable text gives the caller's default, so a screen can pick null, zero or its previous value. In `isNullZero(Double)` a NaN or infinite value returns false before the constructor is reached, and the old comment stays true for finite values. `getNumberValue` now runs its input through `clean`. Blank text becomes "0.0", and other text comes back trimmed. It still does no validation, so "abc" still comes back as "abc".

Two examples. `compareStr(BigDecimal.ZERO, " 12")` throws NumberFormatException from `new BigDecimal(" 12")` today. With the change the text parses to 12, zero compared with 12 is not equal, and the call returns false. `compareStr("", "  ")` reads the first side as "0" today and then throws on the second. With the change both sides parse to zero and the result is true. Inputs that already worked give the same answers as before. `compareStr("1.0", "1")` is still true, two nulls still compare equal because both become zero, and null against "0" is still true.

A few edge cases. `TextUtils.isEmpty` is still used inside `clean` for the null-or-empty test, so that import keeps its purpose. A leading plus sign and exponent forms such as "1E2" were already accepted by the BigDecimal constructor and still are. I don't strip grouping commas. "1,200" is not a number here, and guessing whether a comma is a grouping mark or a decimal comma could turn "1,2" into 12 without anyone noticing. The scale and rounding helpers below are untouched, because they take BigDecimal and never see raw text.

Several callers will notice the difference, and the task asks for it. Inputs that used to throw now return true or false instead. `getNumberValue` returns trimmed text and maps blank text to "0.0". `isNullZero` returns false for NaN and infinities instead of throwing. I update the class header comment and the comment above `compareStr(BigDecimal, String)`, because they describe the old exception behaviour.

Tests should cover the following. Padded text, including a full-width space, compares equal to its value. Blank text equals zero in both comparison methods and in `isNullZeroStr`. Letters never equal a number. Two identical unparsable strings compare equal, and two different ones do not. `isNullZero(Double.NaN)` and `isNullZero(Double.POSITIVE_INFINITY)` return false. `toBigDecimal("x", null)` returns null, and `toBigDecimal(" 3.50 ", null)` returns a value with scale 2. Because `TextUtils` is an Android class, these tests need a Robolectric or instrumented runner, the same as anything already touching this class.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for BigDecimal values: zero and equality checks that treat null or empty input as
- * zero, and conversions to strings or values at a fixed scale with a chosen rounding. The
+ * Static helpers for BigDecimal values: zero and equality checks that treat null, empty or blank
+ * input as zero, lenient reading of text typed into input fields, and conversions to strings or
+ * values at a fixed scale with a chosen rounding. Text that is not a number never throws here: it
+ * simply equals no number. The
  * overloads with a numbered suffix are shortcuts that pass a fixed scale or rounding mode to the
  * shared private methods.
  */
@@ -15,6 +17,10 @@
 		if (iValue == null) {
 			return true;
 		} else {
+			// NaN and infinities cannot be turned into a BigDecimal; they are not zero.
+			if (iValue.isNaN() || iValue.isInfinite()) {
+				return false;
+			}
 			// BigDecimal.compareTo ignores scale, so 0.0 and 0 both count as zero, and a null
 			// reference counts as zero too.
 			return new BigDecimal(iValue).compareTo(BigDecimal.ZERO) == 0 ? true
@@ -22,26 +28,54 @@
 		}
 	}
 
+	/**
+	 * Text counterpart of isNullZero: null, empty or blank text counts as zero, and so does any
+	 * text whose value is zero, such as "0.00". Text that is not a number is not zero.
+	 */
+	public static boolean isNullZeroStr(String iValue) {
+		BigDecimal value = parseOrNull(iValue);
+		return value == null ? false : value.compareTo(BigDecimal.ZERO) == 0;
+	}
+
 	public static boolean compareStr(BigDecimal iValue, String iValue1) {
-		// Null or empty text is read as "0"; non-numeric text makes new BigDecimal throw
-		// NumberFormatException, which is not caught.
-		iValue1 = iValue1 == null || TextUtils.isEmpty(iValue1) ? "0"
-				: iValue1;
+		// Null, empty or blank text is read as "0" and surrounding spaces are ignored; text that
+		// is not a number equals no value, so the result is false instead of an exception.
+		BigDecimal value1 = parseOrNull(iValue1);
+		if (value1 == null) {
+			return false;
+		}
 		iValue = iValue == null ? BigDecimal.ZERO : iValue;
-		return iValue.compareTo(new BigDecimal(iValue1)) == 0 ? true : false;
+		return iValue.compareTo(value1) == 0 ? true : false;
 	}
 
 	public static boolean compareStr(String iValue, String iValue1) {
-		iValue1 = iValue1 == null || TextUtils.isEmpty(iValue1) ? "0" : iValue1;
-		iValue = iValue == null || TextUtils.isEmpty(iValue) ? "0" : iValue;
-
-		// Compares by value, so "1.0" and "1" are equal, and "" equals "0".
-		return new BigDecimal(iValue).compareTo(new BigDecimal(iValue1)) == 0 ? true
-				: false;
+		BigDecimal value = parseOrNull(iValue);
+		BigDecimal value1 = parseOrNull(iValue1);
+
+		// Two texts that are not numbers are equal only when they read the same once trimmed;
+		// a number never equals text that is not one.
+		if (value == null || value1 == null) {
+			return value == null && value1 == null
+					&& clean(iValue).equals(clean(iValue1));
+		}
+		// Compares by value, so "1.0" and "1" are equal, and "" and " " equal "0".
+		return value.compareTo(value1) == 0 ? true : false;
 	}
 
 	public static String getNumberValue(String value) {
-		return TextUtils.isEmpty(value) ? "0.0" : value;
+		// Blank text counts as empty; other text comes back trimmed but is not validated.
+		String text = clean(value);
+		return text.length() == 0 ? "0.0" : text;
+	}
+
+	/**
+	 * Reads text typed into an input field. Null, empty or blank text gives BigDecimal.ZERO,
+	 * surrounding spaces are ignored, and text that is not a number gives defaultValue instead of
+	 * throwing.
+	 */
+	public static BigDecimal toBigDecimal(String value, BigDecimal defaultValue) {
+		BigDecimal result = parseOrNull(value);
+		return result == null ? defaultValue : result;
 	}
 
 	public static String getBigDecimalValue(BigDecimal bigDecimal) {
@@ -139,4 +173,30 @@
 		}
 		return returnBigDecimal;
 	}
+
+	/**
+	 * Trims ordinary and ideographic (full-width) spaces from typed text; null becomes "".
+	 */
+	private static String clean(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		return value.replace('\u3000', ' ').trim();
+	}
+
+	/**
+	 * Reads typed text as a number: null, empty or blank text gives BigDecimal.ZERO, and text
+	 * that is not a number gives null.
+	 */
+	private static BigDecimal parseOrNull(String value) {
+		String text = clean(value);
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
